The page can only jump to an absolute point with the player's "position" call. Skipping ahead or back, as remote-control arrow keys usually do, means reading "currentPosition" first, adding an offset, and sending it back. Nothing stops the result from going below zero or past the end of the stream. I want the player bridge to offer relative seeking: "seekForward" and "seekBackward". Each takes an optional amount in the same unit as "position" and falls back to a sensible default step when no amount is given. The target should stay within the playable range.

Today the player bridge exposes `position` as the only way to move playback. The page sends an absolute value, `set` parses it with `Long.valueOf`, and `setPosition` hands it to either `setPositionInMillisec` or `setPositionInSec`, depending on `Preference.IsBeta()`. The same switch decides whether `currentPosition` and `duration` report milliseconds or seconds. The comment in `get` says so, so that reads and seeks agree.

This is awkward for the most common remote-control action, skipping a few seconds ahead or back. The page has to make a `get` call for `currentPosition`, do the arithmetic, and then make a `set` call for `position`. It also has to know which unit is in force, because the beta preference lives on the native side. Each page ends up doing this itself. Nothing on the native side keeps the result from going negative or from running past the duration, so every page also has to clamp.

I want two new bridge methods, `seekForward` and `seekBackward`. Each moves playback relative to where it is now. They take an optional amount in the same unit as `position`, and they fall back to a default step when the value is empty. Both names go into `METHODS`, so that `has` answers true for them and the bridge lists them. I also add matching `METHOD_SEEK_FORWARD` and `METHOD_SEEK_BACKWARD` constants next to the others. The bridge test compares the method list against `PlayerManager.METHODS` itself, so it keeps passing with the longer array.

The dispatch needs some care. In `set`, everything past the `value != null` check requires a value. A bare "skip forward" call from the page may come with an empty or null value, so the two new branches have to sit before that check. I put them right before the `METHOD_PLAY` branch, next to the other value-optional methods such as `stopPreview` and `hidePreview`. Both branches call a single private `seekBy(value, forward)` so the logic lives in one place.

For the default step I use ten seconds, held in a `DEFAULT_SEEK_STEP_SEC` constant. Under the beta preference the unit is milliseconds, so the default becomes 10000 there. That way an empty value always means the same real time whichever unit the page sees. An explicit amount is taken as given in the current unit, exactly as `position` does. I parse it with `Long.valueOf`, the same way the `position` branch does, so a non-numeric amount throws `NumberFormatException` out of `set`, just as it does for `position` and `aspect` today. A negative amount is not rejected; it simply reverses the direction. That falls out of the arithmetic and seems harmless.

To find the current point and the end, `seekBy` reads `getCurrentPositionInMillisec`/`getDurationInMillisec` or their `InSec` counterparts, using the same `IsBeta()` check as `get`. I cast each result to `long` so the arithmetic does not depend on the exact return type of those player methods. The target is current plus or minus the step. It is capped at the duration only when the duration is above zero, because a live stream probably reports zero and must not be pinned at the start. After that it is floored at zero. The floor runs last, so a zero target still wins if something odd reports a negative duration. The final call goes through the existing `setPosition`. That reuses its unit switch and its null check rather than duplicating the two player calls.

One alternative the code suggests is to let the page keep doing the arithmetic and merely clamp inside `setPosition`. That would change what `position` does for existing callers, who may rely on passing values past the end. It would also not remove the extra round trip or the need to know the unit. A single `seek` method with a signed value is another option. Two named directions map more directly onto remote keys, though, and they let an empty value mean "one default step" without the page having to pick a sign.

On threading, `setPosition` and the `currentPosition`/`duration` getters already run on the calling thread, not through `runOnUiThread`. `seekBy` follows the same pattern, so a relative seek behaves exactly like the read-then-write sequence a page does today, just without the bridge round trips. If `mPlayer` is null, `seekBy` returns early without parsing anything, which matches `setPosition` silently doing nothing in that case.

Here is a worked example without the beta preference. The current position is 95 seconds, the duration is 100, and the page calls `set("seekForward", "10")`. Today `set` falls through every branch, because "seekForward" matches nothing, and nothing happens; `has` answers false for it. With the change, the target is 105, which the cap brings down to 100, and `setPositionInSec(100)` is called. A second example uses the beta preference. The position is 4000 ms and the page calls `seekBackward` with an empty value. The step becomes 10000, the raw target is -6000, the floor makes it 0, and `setPositionInMillisec(0)` runs.

For a live stream where `getDurationInSec` returns 0, `seekForward` with an empty value at position 30 gives 40 with no cap. The player decides what that means for a stream without an end. That matches what a plain `position` call of 40 would do today.

The comment in `get` about the unit switch says that `setPosition` uses it. It remains true, but it should also mention the relative seeks, since they depend on the same switch to stay consistent with `currentPosition`. I widen that comment rather than leave the new dependency undocumented.

A test should pin down several things. Both names appear in `METHODS` and `has` answers true for them. An empty value moves by ten seconds in the non-beta unit and by 10000 in the beta unit. A forward seek near the end stops at the duration when the duration is positive, and is not capped when it is zero. A backward seek near the start stops at zero. An existing `position` call behaves as before, including values beyond the duration, since `setPosition` itself is untouched.

@@ -66,11 +66,16 @@
             "volumeDown",
             "mute",
             "allowBackgroundPlaying",
+            "seekForward",
+            "seekBackward",
     };
 
     public static final String NAME = "player";
 
     private static final String TAG = "player";
+
+    // Step used by the relative seeks when the page gives no amount.
+    private static final long DEFAULT_SEEK_STEP_SEC = 10;
 
     private boolean mFullscreen = false;
     private boolean mPreviewMode = false;
@@ -112,6 +117,8 @@
     public static final String METHOD_VOLUME_DOWN = "volumeDown";
     public static final String METHOD_MUTE = "mute";
     public static final String METHOD_ALLOW_BACKGROUND_PLAYING = "allowBackgroundPlaying";
+    public static final String METHOD_SEEK_FORWARD = "seekForward";
+    public static final String METHOD_SEEK_BACKWARD = "seekBackward";
 
     private AbstractPlayer.Position mPosition = null;
 
@@ -158,7 +165,8 @@
                 return (mPlayer != null && mPlayer.isPlaying()) ? "1" : "0";
             } else if (method.equals(METHOD_CURRENT_POSITION)) {
                 // The beta preference switches the unit between milliseconds and seconds.
-                // setPosition uses the same switch, so reads and seeks always agree.
+                // setPosition and the relative seeks use the same switch, so reads and seeks
+                // always agree.
                 if (Preference.IsBeta()) {
                     return (mPlayer == null) ? "0" : String.valueOf(mPlayer.getCurrentPositionInMillisec());
                 } else {
@@ -218,6 +226,11 @@
                 toPreview(null);
             } else if (method.equals(METHOD_HIDE_PREVIEW)) {
                 exitPreview();
+            } else if (method.equals(METHOD_SEEK_FORWARD)) {
+                // The amount is optional, so this is handled before the value check below.
+                seekBy(value, true);
+            } else if (method.equals(METHOD_SEEK_BACKWARD)) {
+                seekBy(value, false);
             } else if (method.equals(METHOD_PLAY)) {
                 // An empty value resumes the current player, and a url opens it as main playback.
                 if (TextUtils.isEmpty(value)) {
@@ -698,6 +711,44 @@
         }
     }
 
+    /**
+     * Moves playback by a relative amount in the same unit as "position": milliseconds under the
+     * beta preference, seconds otherwise. An empty amount uses DEFAULT_SEEK_STEP_SEC in that unit.
+     * The target is kept at or above zero and, when the duration is above zero, at or below it.
+     * For example, at 95 of 100 seconds a forward seek of 10 lands on 100.
+     */
+    private void seekBy(String value, boolean forward) {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean millisec = Preference.IsBeta();
+        long step;
+        if (TextUtils.isEmpty(value)) {
+            step = millisec ? DEFAULT_SEEK_STEP_SEC * 1000 : DEFAULT_SEEK_STEP_SEC;
+        } else {
+            // A non-numeric value makes valueOf throw NumberFormatException out of set.
+            step = Long.valueOf(value);
+        }
+        long current;
+        long duration;
+        if (millisec) {
+            current = (long) mPlayer.getCurrentPositionInMillisec();
+            duration = (long) mPlayer.getDurationInMillisec();
+        } else {
+            current = (long) mPlayer.getCurrentPositionInSec();
+            duration = (long) mPlayer.getDurationInSec();
+        }
+        long target = forward ? current + step : current - step;
+        // A duration of zero or less means the end is unknown, so no upper bound is applied.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        setPosition(target);
+    }
+
     private void setAspect(final int aspect) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
